Switching the stored environment briefly makes the app look like a release build. While a switch between two non-release environments is under way, every flag is off, and that state is read as release. Code asking at that moment gets release behaviour, and if the process dies there, the next start stays on release although nobody chose it.

A switch should only ever be seen as the old or the new environment. The four checks should always agree on exactly one environment, even if more than one flag is stored. A fresh install must still report release, and the stored keys must stay as they are.

The environment lives in four separate booleans, and the absence of all of them has a meaning of its own: isRelease returns true when neither daily, test nor pre is set. That fallback is right for a fresh install. The trouble is that setEnv walks straight through that same state on every call with a known key. It first runs resetEnvStatus, which writes false to all four keys, and only afterwards writes true to the chosen one. Between those steps the store says "nothing chosen", which the reader cannot tell apart from release.

Take a device on daily that is switched to pre. Under the present lines the writes are pre false, daily false, release false, test false, pre true. From the second write until the last, isDaily, isPre and isTest are all false, so isRelease answers true. Even choosing daily again while already on daily goes through the same gap. EPPBKitParser turns isRelease into "2" or "1", so a parse that lands in the gap picks "2" for a device that was never meant to be on release. If the process ends there and those values have reached storage, the wrong answer also survives the restart.

The first part of the cure is order. If setEnv writes the chosen flag first and clears the others after it, there is no moment during a switch without a flag set. The cost is a short stretch in which two flags are true, the old one and the new one. With the present readers that would swap one oddity for another, because isDaily and isPre each look only at their own key and would both say true.

So the readers need a single decision. I want one private method, currentEnv, that consults the keys in a fixed order, returns the first one that is set, and falls back to KEY_RELEASE when none is. The four public checks then just compare against its result, which makes them mutually exclusive by construction. Release goes first in the order because an explicit release flag already wins inside isRelease today, and I keep daily, test and pre in the sequence that method checks them now. The same array can drive the clearing, so the set of keys is written down once for both.

Order alone is not enough inside a running process, since currentEnv reads several keys one after another. On a switch from pre to daily, a reader could find daily still unset, then be overtaken by the whole of setEnv, and finally find pre already cleared, ending up at the release fallback again. Making both setEnv and currentEnv synchronized on the class closes that. The reverse shortcut, a lock without the new write order, would protect threads but not a process that dies halfway, so I want both. The lock is held only for a handful of preference calls and nothing in there calls back out, unless SharedPreferencesUtil does something unusual, which I consider unlikely.

Running daily to pre again under the new lines: the first write is pre true, leaving daily and pre both set, and currentEnv would resolve that to daily. Then release is written false, then daily false, and from there it resolves to pre; test false changes nothing. A process that stops at any of these points comes back as daily or pre. For release to daily, the state after the first write has release and daily set and resolves to release, the old choice, until release is cleared. Since a completed setEnv leaves one flag, an interrupted one leaves at most the old and the new, so a third environment cannot appear.

An alternative would be to replace the four booleans with one string holding the chosen key, which would be a single write. I am not taking it, because installed apps already hold the boolean keys, the key names are public, and other code may read them directly. The stored layout therefore stays, and so does the rule that setEnv ignores an unknown key.

One difference is visible to callers. If two flags are somehow true at rest, say because something wrote a public key directly, isRelease and isDaily can both return true today; afterwards only the first in the order does. For DebugDialog, which fills its four buttons from these four checks, that means exactly one is checked. With one flag set, or none, every check answers as it does now.

Tests should pin down the in-between states rather than just the end result. With a preference store that can stop after the n-th write, I would run every pair of old and new environment, cut the switch at each point, and assert that exactly one check is true and that it is one of the two. Beyond that, an empty store must report release only, an unknown key must leave the flags alone, and a store with release and daily both set must report release only.

@@ -1,7 +1,8 @@
 /*
  * Stores which runtime environment the app targets as four boolean flags in shared preferences,
- * and reports whether the build is a debug build. setEnv clears every flag before setting the
- * chosen one, so after any setEnv call at most one flag is true.
+ * and reports whether the build is a debug build. setEnv sets the chosen flag before clearing the
+ * others, so a switch never passes through a state with no flag set, which would read as release.
+ * While two flags are set, the checks still agree on a single environment.
  */
 package com.alibaba.gov.android.foundation.env;
 
@@ -18,42 +19,55 @@
     public static final String KEY_DAILY = "key_alibaba_gov_env_daily";
     public static final String KEY_TEST = "key_alibaba_gov_env_test";
 
+    // The order in which the stored flags are consulted; the first one set decides the env.
+    // An explicit release flag wins.
+    private static final String[] ENV_KEYS = {KEY_RELEASE, KEY_DAILY, KEY_TEST, KEY_PRE};
+
     public static boolean isPre() {
-        return SharedPreferencesUtil.getBoolean(EnvUtil.KEY_PRE, false);
+        return KEY_PRE.equals(currentEnv());
     }
 
     public static boolean isRelease() {
-        // An explicit release flag wins. Otherwise release is the fallback when no other flag is
-        // set, so a fresh install with no stored flags reports release.
-        if (SharedPreferencesUtil.getBoolean(EnvUtil.KEY_RELEASE, false)) {
-            return true;
-        }
-        //if it is not any other env, it should be release env.
-        return !isDaily() && !isTest() && !isPre();
+        return KEY_RELEASE.equals(currentEnv());
     }
 
     public static boolean isDaily() {
-        return SharedPreferencesUtil.getBoolean(EnvUtil.KEY_DAILY, false);
+        return KEY_DAILY.equals(currentEnv());
     }
 
     public static boolean isTest() {
-        return SharedPreferencesUtil.getBoolean(EnvUtil.KEY_TEST, false);
+        return KEY_TEST.equals(currentEnv());
     }
 
-    public static void setEnv(String env) {
+    // Shares its lock with setEnv, so the flags are never read halfway through a switch.
+    private static synchronized String currentEnv() {
+        for (String key : ENV_KEYS) {
+            if (SharedPreferencesUtil.getBoolean(key, false)) {
+                return key;
+            }
+        }
+        //if it is not any other env, it should be release env.
+        // This is also what a fresh install with no stored flags reports.
+        return KEY_RELEASE;
+    }
+
+    public static synchronized void setEnv(String env) {
         // Unknown keys are ignored and the stored flags stay as they are.
         if (!KEY_RELEASE.equals(env) && !KEY_PRE.equals(env) && !KEY_DAILY.equals(env) && !KEY_TEST.equals(env)) {
             return;
         }
-        resetEnvStatus();
+        // Set first, clear afterwards: if the process dies in between, the old or the new env is
+        // still stored and the release fallback is not hit by accident.
         SharedPreferencesUtil.putBoolean(env, true);
+        clearOtherEnvs(env);
     }
 
-    private static void resetEnvStatus() {
-        SharedPreferencesUtil.putBoolean(KEY_PRE, false);
-        SharedPreferencesUtil.putBoolean(KEY_DAILY, false);
-        SharedPreferencesUtil.putBoolean(KEY_RELEASE, false);
-        SharedPreferencesUtil.putBoolean(KEY_TEST, false);
+    private static void clearOtherEnvs(String env) {
+        for (String key : ENV_KEYS) {
+            if (!key.equals(env)) {
+                SharedPreferencesUtil.putBoolean(key, false);
+            }
+        }
     }
 
     public static boolean isDebug() {
